The wallpaper screen never releases the native ad it loads. Each time the screen's view is torn down the ad's resources stay held, and an ad that arrives late goes into a view that no longer exists. Ads should be released along with the view they were requested for.

When initViews runs, it asks for a native ad, and the onAdLoaded lambda does a single thing: it passes the ad to templateView.setNativeAd. The fragment keeps no reference to the ad, and it never calls destroy on it, although a NativeAd holds its assets until that call. The lambda also captures templateView, so an ad that loads after the view is torn down is still bound to that dead template. A fragment can outlive its view and build another, so this can happen more than once per instance.

I keep the bound ad in shownAd and destroy it in onDestroyView. Clearing the ad there rather than in onDestroy matches the lifetime of the template showing it. For late arrivals, checking whether the fragment has a view right now is not enough: the user may have left and come back, so a view exists but is not the one the ad was requested for. A counter that grows on each teardown settles this, because initViews remembers the value at request time and the lambda compares it on arrival.

Take an ad requested while viewGeneration is 0. If it loads with the view still up, 0 equals 0 and it is bound as today, but now also remembered, and teardown destroys it. If the view goes first, the counter is 1 when the ad arrives; the present lambda binds it to the old template and forgets it, while the new one destroys it and leaves shownAd alone, even when a second view is already up. Should a second ad arrive for the same view, it is bound first and the earlier one is destroyed afterwards.

The plain counter assumes ad callbacks and fragment callbacks share the main thread, which is how the ads library normally delivers them. onAdFailed stays empty. A test should pin down three cases: teardown destroys the bound ad once, a late ad is destroyed without reaching setNativeAd, and a late ad from an earlier view does not disturb the ad in the current one.

@@ -51,17 +51,39 @@
     }
 
 
+    /** Ad now bound to templateView; destroyed together with the view. */
+    private var shownAd: NativeAd? = null
+
+    /** Grows with every view teardown, so an ad requested for an earlier view is recognised. */
+    private var viewGeneration = 0
+
+    override fun onDestroyView() {
+        viewGeneration++
+        shownAd?.destroy()
+        shownAd = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         binding.apply {
             activity?.let { activityContext ->
                 wallpaperList.adapter = adapter
                 wallpaperList.layoutManager = LinearLayoutManager(activityContext)
             }
-            // A loaded native ad goes into templateView. A failure is ignored and leaves the
-            // template unchanged.
+            // A loaded native ad goes into templateView, or is destroyed if that view is already
+            // gone. A failure is ignored and leaves the template unchanged.
             activity?.let { ctx ->
                 val nativeAdUnitID = getString(R.string.native_wallpaper)
-                val onAdLoaded: (NativeAd) -> Unit = { ad -> templateView.setNativeAd(ad) }
+                val requestGeneration = viewGeneration
+                val onAdLoaded: (NativeAd) -> Unit = { ad ->
+                    if (requestGeneration == viewGeneration) {
+                        templateView.setNativeAd(ad)
+                        shownAd?.destroy()
+                        shownAd = ad
+                    } else {
+                        ad.destroy()
+                    }
+                }
                 val onAdFailed: () -> Unit = {}
                 // Ads are requested in batches of at most five
                 var remaining = 1
